The four switch tests on the settings screen (progress, reminder time, sub-tasks, voice button) each tap once and look at the task list once. A view that is always hidden, or a progress bar that is always visible, passes just as well as a working switch, and nothing notices a switch that cannot be turned back.

Each of these tests should establish what the list shows before the switch is touched, what it shows after one tap, and that a second tap restores the first state. No existing check may be dropped, and a failure should say which state was expected.

The four switch tests share one shape: open the settings, tap a key, go up to the list, and compare one view with one constant. For the reminder, the sub-tasks and the voice button that constant is View.GONE; for the progress bar it is View.VISIBLE. Nothing is read from the list before the tap, and nothing is done after the first look.

That makes the checks weaker than their names. A test called reminderSwitchHidesTheReminderTime claims that the switch is what hides the time, but it only proves that the time is hidden at the end. If the row never shows a reminder at all, the final state is identical and the test still passes. The past reminder given to the task is meant to supply something to hide, yet no assertion confirms that it does.

Take that case with values. Suppose txt_reminder is GONE (8) whatever the preference says. Today the only comparison is 8 against 8, so it passes. With a look before any tap, the expected value is VISIBLE (0) and the actual is 8, so the test fails at the first look, which is the honest result.

The progress test has the mirror image. If the bar is VISIBLE for every row with progress 40f, the present comparison of 0 with 0 passes and the label still reads "40 %". Once the list is examined with the switch off, the expected answer to "is the bar visible" is false and the actual is true, so the mistake surfaces before the settings are even opened.

The second gap is the way back. A preference that is written when turned one way but ignored when turned the other leaves all four tests green, because each taps only once. A user who hides the voice button and wants it again depends on exactly that untested direction, so the second tap deserves the same look at the list as the first.

I could write the three looks out in each test, but the navigation is what repeats, and four copies of it would bury the one line that differs. A single helper that walks the sequence and hands the expected switch state to a block keeps each test down to its view and its rule. The starting state is a parameter, since the progress switch begins off and the other three begin on.

To look at the list before the settings open, launching has to come apart from opening the menu. At present openSettings does both in one go. I split it into opening the list and going from the list to the settings, and openSettings becomes those two steps in sequence, keeping its signature and its default of 0 rows. The comment on controller says openSettings assigns it, which stops being true, so it has to name the new place.

Going up again needs the same treatment. firstRow navigates and then returns a row, so it cannot be used to read a row on a list that is already showing. I separate the navigation from the lookup and let firstRow combine them, which leaves it meaning what it means now: go up, wait for exactly one bound row, return it.

The voice button test works on an empty list, so the shared wait receives 0 there. A count of 0 is true as soon as the list's view exists, which says little about whether the activity has finished reacting. I therefore drain the main looper after the wait. The present test waits only for the current fragment to be a TaskFragment, so the new wait is stricter: it also needs the binding to be there.

For the three hiding tests I keep the exact comparison with View.GONE in the off state, because that is what they assert today, and add View.VISIBLE for the on state. For the progress bar nothing so far says how it is hidden, so I ask only whether it is visible. Insisting on GONE there would fix a layout detail that the switch does not promise. The label text is compared only while the switch is on, as its content when hidden is of no interest.

The block passed to the helper should not be called check, since the standard library has a function of that name taking a Boolean, and a reader would have to work out which one is meant. Each visibility assertion also gets a message with the switch state, because a bare 0 against 8 from a block that runs three times does not tell much. The first and third looks share a state, but they come from different lines of the helper, so the stack trace separates them.

Some of this rests on behaviour outside these tests. That the voice button is visible on a fresh start, and that the three hiding switches start on, is probably so, given that one tap is expected to end in GONE, but it still has to be checked by running the tests. The same goes for clicking the Settings menu item a second time in one activity, which the switch tests have not needed before.

If one of those starting states turns out to differ, the first look fails before any tap, so the cause is easy to tell from a broken switch. I prefer that to deriving the starting state from the preference, because a derived value would agree with whatever the code happens to do and would hide a changed default.

What the tests pin down in the end is a sequence per switch: for the progress bar not visible, visible with "40 %", not visible; for the reminder time, the sub-tasks and the voice button VISIBLE, GONE, VISIBLE. The state after one tap is the one asserted today, so nothing is loosened. The cost is one more trip through the settings in each of the four tests, which seems fair for covering the direction that is missing.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Assigned only by openSettings, which every test calls first; touching activity before that
-     * throws for the uninitialised lateinit.
+     * Assigned only by openList, which every test reaches first, through openSettings or
+     * checkSwitch; touching activity before that throws for the uninitialised lateinit.
      */
     private lateinit var controller: ActivityController<MainActivity>
     /**
@@ -78,11 +78,20 @@
 
     /** The task list (with its [rows]), then its menu's Settings item. */
     private fun openSettings(rows: Int = 0): SettingsFragment {
+        openList(rows)
+        return listToSettings()
+    }
+
+    /** Launches the activity and waits for the task list with its [rows]. */
+    private fun openList(rows: Int) {
         controller = launch()
-        // Settings is opened only once the bound row count equals rows; with the default 0 this
-        // matches an empty list, so a test that added a task must pass 1 or the wait never
-        // succeeds.
+        // The list counts as open only once the bound row count equals rows; 0 matches an empty
+        // list, so a test that added a task must pass 1 or the wait never succeeds.
         waitUntil("task rows") { (currentFragment(activity) as? TaskFragment)?.binding?.recyclerView?.childCount == rows }
+    }
+
+    /** The Settings item of the menu, with the task list already on screen. */
+    private fun listToSettings(): SettingsFragment {
         clickMenuItem(activity, R.id.setting)
         waitUntil("settings") { currentFragment(activity) is SettingsFragment }
         return currentFragment(activity) as SettingsFragment
@@ -107,13 +116,43 @@
         idle()
     }
 
-    /** Up from the settings to the task list; its rows are bound again with the new settings. */
+    /** Up from the settings to the task list; its [rows] are bound again with the new settings. */
+    private fun backToList(rows: Int) {
+        activity.onSupportNavigateUp()
+        waitUntil("task list") { (currentFragment(activity) as? TaskFragment)?.binding?.recyclerView?.childCount == rows }
+        // With no rows the wait ends as soon as the list's view exists, so the main looper is
+        // drained for whatever the activity still does on the way back.
+        idle()
+    }
+
+    /** The first row of the task list that is on screen now. */
+    private fun shownRow(): View =
+        (currentFragment(activity) as TaskFragment).binding.recyclerView.getChildAt(0)
+
+    /** Up from the settings to the task list, then its first row. */
     private fun firstRow(): View {
-        // Goes up to the task list, then waits for exactly one bound row, so callers must have
-        // added exactly one task.
-        activity.onSupportNavigateUp()
-        waitUntil("task list") { (currentFragment(activity) as? TaskFragment)?.binding?.recyclerView?.childCount == 1 }
-        return (currentFragment(activity) as TaskFragment).binding.recyclerView.getChildAt(0)
+        // Waits for exactly one bound row, so callers must have added exactly one task.
+        backToList(1)
+        return shownRow()
+    }
+
+    /** The visibility of a view that its switch shows when [on] and removes when off. */
+    private fun visibleIf(on: Boolean) = if (on) View.VISIBLE else View.GONE
+
+    /**
+     * Works the switch [key] both ways, starting from a task list with [rows] rows. [assertList]
+     * runs on the task list before any tap, after one tap and after a second one, each time with
+     * whether the switch is then on; [initially] is its state before it was ever touched.
+     */
+    private fun checkSwitch(key: String, rows: Int, initially: Boolean, assertList: (Boolean) -> Unit) {
+        openList(rows)
+        // Without this first look a view that never changes would pass for a working switch.
+        assertList(initially)
+        for (on in listOf(!initially, initially)) {
+            listToSettings().tap(key)
+            backToList(rows)
+            assertList(on)
+        }
     }
 
     @Test
@@ -167,37 +206,45 @@
     @Test
     fun progressSwitchShowsTheRowsProgress() {
         addTask("Milk", progress = 40f)
-        // One tap on the task_progress switch must leave the row's bar visible and its label
-        // reading "40 %" for progress 40f.
-        openSettings(1).tap("task_progress")
-        val row = firstRow()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals("40 %", row.findViewById<TextView>(R.id.task_progress).text.toString())
+        // The switch starts off. While it is on, the row's bar must be visible and its label must
+        // read "40 %" for progress 40f; while it is off, the bar must not be visible.
+        checkSwitch("task_progress", rows = 1, initially = false) { on ->
+            val row = shownRow()
+            val bar = row.findViewById<View>(R.id.progress_bar)
+            assertEquals("progress bar visible, switch on: $on", on, bar.visibility == View.VISIBLE)
+            if (on) {
+                assertEquals("40 %", row.findViewById<TextView>(R.id.task_progress).text.toString())
+            }
+        }
     }
 
     @Test
     fun reminderSwitchHidesTheReminderTime() {
         // A reminder a minute in the past gives the row a reminder time for the switch to hide.
         addTask("Milk", reminder = System.currentTimeMillis() - 60_000)
-        openSettings(1).tap("show_reminder")
-        assertEquals(View.GONE, firstRow().findViewById<TextView>(R.id.txt_reminder).visibility)
+        checkSwitch("show_reminder", rows = 1, initially = true) { on ->
+            val reminder = shownRow().findViewById<TextView>(R.id.txt_reminder)
+            assertEquals("reminder time, switch on: $on", visibleIf(on), reminder.visibility)
+        }
     }
 
     @Test
     fun subTaskSwitchHidesTheSubTasks() {
         addTask("Milk", subTasks = "1. Eggs")
-        openSettings(1).tap("show_subtask")
-        assertEquals(View.GONE, firstRow().findViewById<View>(R.id.txt_subtask).visibility)
+        checkSwitch("show_subtask", rows = 1, initially = true) { on ->
+            val subTasks = shownRow().findViewById<View>(R.id.txt_subtask)
+            assertEquals("sub-tasks, switch on: $on", visibleIf(on), subTasks.visibility)
+        }
     }
 
     @Test
     fun voiceButtonSwitchHidesTheVoiceButton() {
         // No task is needed: the voice button belongs to the activity, so it is looked up on the
         // activity, not in a row.
-        openSettings().tap("show_voice_task_button")
-        activity.onSupportNavigateUp()
-        waitUntil("task list") { currentFragment(activity) is TaskFragment }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_voice_task).visibility)
+        checkSwitch("show_voice_task_button", rows = 0, initially = true) { on ->
+            val button = activity.findViewById<View>(R.id.btn_voice_task)
+            assertEquals("voice button, switch on: $on", visibleIf(on), button.visibility)
+        }
     }
 
     @Test
